The text view that centres its left or top icon together with its text lands off-centre whenever it has padding. The block is placed as if the text view started drawing at its very edge, so it drifts by the left or top padding. When the text and icon are wider or taller than the space available, the icon is pushed off the edge and clipped. The block should be centred within the padded content area and never pushed past its start.

In `onDraw`, the left-drawable branch computes a block width of `textWidth + drawablePadding + drawableWidth` and translates the canvas by `(getWidth() - bodyWidth) / 2`. The top-drawable branch does the same vertically with `getHeight()` and `bodyHeight`. `super.onDraw` then draws the compound drawable and the text. The text view does not draw from x or y zero. It already places the left drawable at the left padding and the top drawable at the top padding. The shift is added on top of that offset. The block therefore starts at `paddingLeft + (width - body) / 2`, so it sits right of centre by the left padding. The same drift appears downward by the top padding.

Take a 200px wide view with 10px padding on both sides, 80px of text, 8px drawable padding and a 32px icon. The body is 120. Today the shift is 40, so the block covers 50 to 170 with its centre at 110 instead of 100. If I compute the shift from the content width instead, `(200 - 10 - 10 - 120) / 2 = 30`, the block covers 40 to 160, centred at 100. Vertically, a 100px tall view with 12px top and bottom padding, 20px glyph height, 4px padding and a 24px icon gives a body of 48. Today the shift is 26, so the block runs from 38 to 86, centred at 62. With the content height the shift becomes `(100 - 24 - 48) / 2 = 14`, the block runs from 26 to 74, and it is centred at 50.

I could centre in the full view by subtracting `getPaddingLeft()` from the current expression. With asymmetric padding that would place the block inside a padded area on the far side. The usual reading of padding is that content is laid out between the two paddings, so I centre within `getWidth() - getPaddingLeft() - getPaddingRight()`. With zero padding this gives exactly today's result, so views without padding keep their look.

The second weakness is the sign of the shift. When the block is wider than the available width, say 220px of body in 180px of content, the current expression gives a negative translation. The canvas then moves left and the icon starts before the padding, or off the view entirely. Clamping the shift at zero with `Math.max(0f, ...)` leaves such a view drawn as a plain text view would draw it. The icon stays visible and the overflow falls on the trailing side, where the text view handles it anyway. The vertical branch gets the same clamp for the same reason.

Both branches keep their existing measurement choices. Width still comes from `measureText`, height still comes from the glyph bounds, and the left drawable still takes precedence over the top one. The example comments in both branches state the old arithmetic, so I rewrite them with the padded numbers. A test should pin down three things: zero padding gives the same shift as before, symmetric padding centres the block exactly, and an oversized body produces no negative translation in either direction.

@@ -31,14 +31,18 @@
             // 左侧图片
             Drawable drawableLeft = drawables[0];
             if (drawableLeft != null) {
-                // The block width is text plus padding plus icon width. For example, a 200px wide
-                // view with 80px of text, 8px padding and a 32px icon gives 120, so the canvas
-                // moves (200 - 120) / 2 = 40px to the right.
+                // The block width is text plus padding plus icon width, and the block is centred
+                // inside the content area between the left and right padding, because drawing
+                // already starts at the left padding. For example, a 200px wide view with 10px
+                // padding on each side, 80px of text, 8px drawable padding and a 32px icon gives
+                // 120, so the canvas moves (200 - 20 - 120) / 2 = 30px to the right. A block wider
+                // than the content area is not shifted left, so the icon stays in view.
                 float textWidth = getPaint().measureText(getText().toString());
                 float drawablePadding = getCompoundDrawablePadding();
                 int drawableWidth = drawableLeft.getIntrinsicWidth();
                 float bodyWidth = textWidth + drawablePadding + drawableWidth;
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                canvas.translate(Math.max(0f, (availableWidth - bodyWidth) / 2), 0);
             } else {
                 // 顶部图片
                 Drawable drawableTop = drawables[1];
@@ -46,15 +50,19 @@
                     Rect bounds = new Rect();
                     getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), bounds);
                     // Height comes from the text's glyph bounds, not its line height, so the
-                    // vertical shift follows the ink of the characters. For example, a 100px tall
-                    // view with 20px text, 4px padding and a 24px icon gives 48 and a shift of
-                    // 26px down.
+                    // vertical shift follows the ink of the characters. The block is centred
+                    // between the top and bottom padding, because drawing already starts at the
+                    // top padding. For example, a 100px tall view with 12px padding top and
+                    // bottom, 20px text, 4px drawable padding and a 24px icon gives 48 and a
+                    // shift of (100 - 24 - 48) / 2 = 14px down. A block taller than the content
+                    // area is not shifted up.
                     float textHeight = bounds.height();
                     float drawablePadding = getCompoundDrawablePadding();
                     int drawableHeight = drawableTop.getIntrinsicHeight();
 
                     float bodyHeight = textHeight + drawablePadding + drawableHeight;
-                    canvas.translate(0, (getHeight() - bodyHeight) / 2);
+                    float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                    canvas.translate(0, Math.max(0f, (availableHeight - bodyHeight) / 2));
                 }
             }
         }
